The consumption/income list has no usable path when its first page fails to load. If the device is offline, the server errors, or the response cannot be parsed, the user sees a toast and then an empty screen with no way to try again short of leaving the screen.

The first page is also appended to whatever the list already holds, so rows kept from an earlier load can appear twice. Every load-more page also pops a blocking progress dialog on top of the footer spinner.

The first load should replace the list, keep a visible, tappable way to retry, and leave load-more to its footer.

Today `initData` resets `pageIndex` to 1, builds the adapter through `initRecyclerView` and calls `requestConsumeList(userId, pageIndex)`. Every request, first page or load-more, goes through the same `ConsumeIncomeCallback`. On success it appends the parsed rows with `adapter.addData(list)` and calls `loadMoreComplete`. It sets `adapter_empty_view` only when the adapter is still empty after that append. Every failure path ends in `loadMoreFailed()`. That method only acts when `pageIndex > 1`: it steps the index back and calls `adapter.loadMoreFail()`.

That last condition is the gap. A failed page 1 does nothing beyond the toast. If the device is offline when the screen opens, `requestConsumeList` shows `net_error_msg` and calls `loadMoreFailed()`, which returns without effect because `pageIndex` is 1. The adapter is empty, so no load-more footer is bound and nothing ever asks again. The empty view is never set either, because that only happens on the success branch. The user is left with a blank RecyclerView. A server error, a non-1 result code or a body whose `list` is not a JSONArray ends the same way.

The second weakness is that page 1 is appended rather than replaced. `payList` is a field of the fragment, and `initRecyclerView` builds each new adapter over that same list. If `initData` runs again on a retained fragment instance, which is what happens when the view is recreated, the adapter starts out with the old rows. The fresh page 1 is then added after them. With ten rows from an earlier visit, the recreated view shows twenty, the first page twice over. A retry of page 1 would hit the same problem if rows had survived, so I have to fix the replacement before a retry is safe to offer.

The third point is the dialog. `ConsumeIncomeCallback` builds a `NetProgressDialog` for every instance and shows it in `onBefore`. A modal dialog makes sense for the first load, when there is nothing on screen. For load-more, the adapter already shows its own footer, and a dialog over it blocks the list the user is scrolling.

All three come from the same root: the callback does not know which page it is answering. So the callback takes the page it was made for, `requestPage`, in its constructor, and `requestConsumeList` passes `page_index` when it builds it. With that, success on page 1 clears `payList`, refills it with the new rows and hands it back through `adapter.setNewData(payList)`. Later pages still go through `addData`. Keeping `payList` as the backing list matters. The adapter was built over it, `addData` appends to it, and the next `initRecyclerView` builds over it again, so handing the adapter some other list would let the field drift out of step with what is shown. `setNewData` also probably resets the adapter's load-more state, which suits starting the list over. `loadMoreComplete` still runs after either branch as before, and the empty-view check now runs after the replace or the append.

For failures I replace `loadMoreFailed()` with a method that takes the failed page and a message. For a page above 1 it sets `pageIndex = page - 1` and calls `loadMoreFail()`. That is the same rollback as before in every case where the old code acted, because `pageIndex` was the page just requested. Using the page the request actually carried is simply more exact. For page 1 it shows an error view. That view is a plain centered TextView with the failure message, filling the area where the rows would be. Tapping it requests page 1 again. I build it in code rather than inflating a layout. The only ready-made layout is `adapter_empty_view`, which is meant for the no-data case, and the strings `net_error_msg` and `server_error_msg` already say what went wrong. The view goes in through `adapter.setEmptyView`, so it shows only while the adapter has no rows. When a later success fills the list it disappears without extra code. When the success is an empty page, `adapter_empty_view` replaces it as today.

I considered a pull-to-refresh wrapper, but the layout holds only `rv_list`, and restructuring the view tree from this class would be fragile. The tap-to-retry empty view fits what the adapter already supports. I also considered keeping `loadMoreFailed` and adding a separate first-page method next to it, with each caller choosing. But every failure site would then need the same page test, and the callback already knows its page. One method that dispatches on the page keeps the five call sites to one line each.

Retrying goes through a small method that sets `pageIndex` to 1 and calls `requestConsumeList`. `initData` uses it too, so the first load and a retry take the same path. Because page 1 now replaces, a retry can never duplicate rows.

Edge cases. If page 1 fails while `payList` still holds rows, as on a recreated view, I leave those rows in place and skip the error view. Stale rows are more useful than a message over them, and load-more from them still works because `totalPage` is a field that keeps its last value. The result-code branch passes `msg` from the server, which may be null or empty, so the error view falls back to `server_error_msg` in that case. On page 1 a null list is treated as an empty page instead of reaching the catch through `addData`. Otherwise `payList` would be cleared without the adapter being told. That is a small behaviour change: such a response now shows the empty view rather than the server-error toast. A retry tap while offline runs through the same offline check and simply leaves the error view up with the network message. Concurrent reload and load-more cannot happen from the retry path: the error view only shows while the adapter is empty, and an empty adapter has no footer to trigger load-more.

The toasts stay exactly as they are on every failure path, with the same texts and durations. The error view comes in addition to them. `requestConsumeList` stays public with the same signature, and the request parameters, URL and tag are untouched. Nothing the view binding relies on changes. `rv_list` keeps its name and binding.

The dialog is now created only when `requestPage` is 1. `onBefore` and `onAfter` already test `progressDialog` for null, so a load-more callback skips both without further changes there.

Comments need mending in several places. The class header says every failure steps `pageIndex` back and every page is appended. The `pageIndex` doc names `loadMoreFailed`. The callback doc says each instance shows its dialog. The offline comment in `requestConsumeList`, the `onError` comment and the two comments in `handleResponse` about appending all describe the old behaviour. Each gets reworded to match.

Two examples. On a retained fragment whose `payList` holds ten rows, today the recreated view shows twenty after page 1 returns. With the change it shows the ten rows of the new page 1. When the screen opens offline, today the user gets the `net_error_msg` toast and a blank list with `pageIndex` still 1. With the change the same toast appears, and the list area shows `net_error_msg` as text. Tapping it once the network is back loads page 1 under the progress dialog. A failed load-more of page 3 behaves as before: `pageIndex` goes from 3 to 2 and the footer shows the failure state.

A test should pin down these points. A successful page 1 after existing rows leaves exactly the new rows. A failed page 1 with an empty adapter sets an error view whose click issues a page 1 request. A failed page 1 with rows present leaves the rows. A failed page N above 1 sets `pageIndex` to N minus 1 and calls `loadMoreFail`. Only page 1 requests create a dialog.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's records from the getAllInfoByUid endpoint with info fixed to "0",
  * page by page with load-more. initData reads the user id, builds the list and requests page 1.
  * onLoadMoreRequested asks for the next page until totalPage is reached. ConsumeIncomeCallback
- * shows a progress dialog while a request runs and appends each successful page to the adapter.
- * Any failure steps pageIndex back through loadMoreFailed.
+ * shows a progress dialog while page 1 is requested. A successful page 1 replaces the rows shown and
+ * later pages are appended. A failed later page steps pageIndex back, and a failed page 1 with no
+ * rows on screen leaves an error view that requests page 1 again when tapped.
  */
 package cn.priderex.ebusbaipao.ui.consume;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,8 +56,8 @@
     List<PayInfo> payList = new ArrayList<>();
     private ConsumeAllAdapter adapter;
     /**
-     * The 1-based page that was last requested. It goes up before a load-more request and comes
-     * back down in loadMoreFailed.
+     * The 1-based page that was last requested. It goes up before a load-more request, comes back
+     * down when that request fails, and is set back to 1 whenever page 1 is requested again.
      */
     private int pageIndex = 1;
     /**
@@ -75,9 +79,8 @@
         if (userBean != null){
             userId = userBean.getT_user_id();
         }
-        pageIndex = 1;
         initRecyclerView();
-        requestConsumeList(userId,pageIndex);
+        reloadFirstPage();
     }
 
     private void initRecyclerView(){
@@ -115,22 +118,56 @@
     }
 
     /**
-     * A rollback happens only past page 1, so a failed first load leaves pageIndex and the adapter
-     * unchanged.
-     */
-    private void loadMoreFailed() {
-        if (pageIndex > 1) {
-            pageIndex--;
+     * Starts the list over from page 1. Rows already shown stay until page 1 arrives and replaces
+     * them.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        requestConsumeList(userId, pageIndex);
+    }
+
+    /**
+     * Handles a failed request for the given page. A failed later page rolls pageIndex back to the
+     * page before it so load-more can retry it; a failed page 1 shows the error view.
+     */
+    private void onRequestFailed(int page, String message) {
+        if (page > 1) {
+            pageIndex = page - 1;
             adapter.loadMoreFail();
-        }
+        } else {
+            showErrorView(message);
+        }
+    }
+
+    /**
+     * Shows message where the rows would be and requests page 1 again when it is tapped. Rows that
+     * are already shown are left in place instead.
+     */
+    private void showErrorView(String message) {
+        if (adapter.getData().size() > 0) return;
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.server_error_msg);
+        }
+        TextView errorView = new TextView(context);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     public void requestConsumeList(String userId, int page_index){
-        // When offline, the call shows a toast and rolls back any page that load-more advanced to,
-        // without sending a request.
+        // When offline, the call shows a toast and, without sending a request, either rolls back
+        // the page that load-more advanced to or shows the error view for page 1.
         if (!NetworkUtils.isConnected()){
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
-            loadMoreFailed();
+            onRequestFailed(page_index, getString(R.string.net_error_msg));
             return;
         }
         SPUtils spUtils = new SPUtils("ebus_service");
@@ -144,16 +181,25 @@
                 .addParams("page_index",page_index + "")
                 .tag(this)
                 .build()
-                .execute(new ConsumeIncomeCallback());
-    }
-
-
-    /**
-     * A new instance is made for each request, and its dialog is shown in onBefore and dismissed
-     * in onAfter.
+                .execute(new ConsumeIncomeCallback(page_index));
+    }
+
+
+    /**
+     * A new instance is made for each request and remembers the page it asked for. Only a page 1
+     * request gets a dialog, shown in onBefore and dismissed in onAfter; later pages rely on the
+     * adapter's load-more footer.
      */
     private class ConsumeIncomeCallback extends BaseCallback {
-        Dialog progressDialog = new NetProgressDialog(context);
+        private final int requestPage;
+        Dialog progressDialog;
+
+        ConsumeIncomeCallback(int requestPage) {
+            this.requestPage = requestPage;
+            if (requestPage == 1) {
+                progressDialog = new NetProgressDialog(context);
+            }
+        }
 
         @Override
         public void onResponse(Object response, int id) {
@@ -176,10 +222,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A transport or HTTP failure shows a server error and rolls back the page.
+            // A transport or HTTP failure shows a server error and rolls back the page, or shows
+            // the error view when page 1 failed.
             e.printStackTrace();
             ToastUtils.showLongToast(getString(R.string.server_error_msg));
-            loadMoreFailed();
+            onRequestFailed(requestPage, getString(R.string.server_error_msg));
         }
 
         public void handleResponse(String response, int id){
@@ -196,28 +243,36 @@
                         // The list field must be a JSONArray. It is turned back into text and
                         // parsed into PayInfo, and any other shape throws into the catch below.
                         List<PayInfo> list = FastJsonUtils.getBeanList(((JSONArray) baseBean.getList()).toJSONString(),PayInfo.class);
-                        // Every successful page, page 1 included, is appended to whatever the
-                        // adapter already holds.
-                        adapter.addData(list);
+                        if (requestPage == 1) {
+                            // Page 1 starts the list over, so rows kept from an earlier load are
+                            // replaced rather than repeated. payList stays the adapter's backing
+                            // list, and a missing list counts as an empty page.
+                            payList.clear();
+                            if (list != null) payList.addAll(list);
+                            adapter.setNewData(payList);
+                        } else {
+                            // Later pages are appended to the rows already shown.
+                            adapter.addData(list);
+                        }
                         adapter.loadMoreComplete();
-                        // The empty view is set only when the adapter has no rows after the
-                        // append.
+                        // The empty view is set only when the adapter has no rows after page 1
+                        // replaces them or a later page is appended.
                         if (adapter.getData().size() == 0){
                             View emptyView = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view,null);
                             adapter.setEmptyView(emptyView);
                         }
                     }else {
                         ToastUtils.showShortToast(msg);
-                        loadMoreFailed();
+                        onRequestFailed(requestPage, msg);
                     }
                 }else {
                     ToastUtils.showLongToast(getString(R.string.server_error_msg));
-                    loadMoreFailed();
+                    onRequestFailed(requestPage, getString(R.string.server_error_msg));
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 ToastUtils.showLongToast(getString(R.string.server_error_msg));
-                loadMoreFailed();
+                onRequestFailed(requestPage, getString(R.string.server_error_msg));
             }
         }
     }
